Every call to setDataAdapter on StepInfoView throws away all its timeline rows and inflates new ones, even when the list is the same length as before. The view sits inside a list adapter that hands it data again as items are bound, so this layout work is repeated for rows that already exist. Rows already on screen should be kept and refilled with the new entries. Missing rows should be created and surplus ones dropped. What each row shows, the order, the buttons and the listener behaviour must stay as they are, with nothing left over from a row's earlier entry.

The cost sits in setDataAdapter. It begins with removeAllViews, then walks the list and calls buildItemView for each entry, and buildItemView begins by inflating user_item_myinfo_status. Nothing survives from one call to the next. A view that receives three entries and then another three inflates six rows to show three, and the second three differ from the first only in their texts and in which buttons are visible.

This matters because of how the view is used. MyCenterAdapter checks that a holder's itemView is a StepInfoView, passes it infoItem.getStatusInfos() and then sets a listener. That is a bind path, so it probably runs again whenever the item is refreshed or comes back into view. Inflation is the expensive part of building a row, since it parses the layout and constructs every view in it, while setting texts and visibilities on existing views is cheap.

The root of it is that buildItemView mixes two kinds of work. Some of it is identical for every entry: the dot background, the text colours, the movement method, the highlight colour and the two click listeners. The rest depends on the entry or its position: the top line, the date, the info text and the visibility of the two buttons. While both live in one method that always inflates, there is no way to refresh a row without making a new one. So I split it into createRow for the fixed part and bindRow for the changing part.

The click listeners belong on the fixed side, and that is safe because of how they are already written. Each one reads the listener field when the tap happens and calls toPay or toSuppleMent without passing any row data. They capture nothing about the entry, so attaching them once per row is as good as attaching them on every call. MyCenterAdapter sets its listener after the data, and that order keeps working, for fresh rows and kept ones alike.

The info text is where reuse could go wrong. Today the pieces are appended to whatever text the layout gives tvAcceptStation, which is correct only because the view is always new. On a kept row, append would continue from the previous entry. Starting from an empty string would fix that, but it would also drop any text the layout supplies, which the present code deliberately keeps. I therefore remember the layout's text when the row is created and put it back before appending.

That remembered text has to be a copy. TextView.append works on an editable buffer, and if the layout ever asked for an editable text, getText could hand back the very object that append later grows. Wrapping it in a SpannedString freezes the content and keeps any spans it has. Putting it back with setText also discards the spans of the old entry, so a ClickableSpan from an earlier info piece cannot linger behind the new text.

Take a row whose first entry has the info pieces "Paid" and " today", and whose next entry has only "Shipped", with a layout that supplies no text. At present the second call inflates a new row and shows "Shipped". Reusing the row without the reset would show "Paid todayShipped". With the reset the row goes back to the empty layout text, appends one piece and shows "Shipped", the same as now but without an inflation.

For the row count, take a list of three entries followed by a list of two. The present code inflates three rows, removes them all and inflates two more, five inflations in total. The new code inflates three, removes the one beyond the new size and rebinds the other two, so the total stays at three. If a list of four comes next, two rows are rebound and two are created. An empty list removes every row and leaves only the background and padding, which is today's result.

Surplus rows always go from the end, so a kept row keeps its position, and the first row stays first. The top line could therefore be decided once at creation. I still set it in bindRow, because there the rule sits beside the other position and entry dependent settings and does not rely on how setDataAdapter trims. Both button visibilities are assigned on every bind as well, to VISIBLE or GONE, so a button shown for one entry disappears when the next entry does not ask for it.

I considered hiding surplus rows instead of removing them, so that a list which shrinks and grows again would inflate even less. That would make the child count stop matching the list and keep views alive that may never be needed. Turning the timeline into a nested RecyclerView would also give reuse, but it is a heavy tool for a plain LinearLayout that lives inside an adapter's item, and it would change the kind of view that callers hold. Keeping ordinary children is the smaller step.

The views of a row are held in a small RowHolder stored as the row's tag, so a rebind does not look them up by id again. The tag also answers a second question: whether a child is one of our rows at all. Today removeAllViews clears any child, including one that someone placed inside the view by other means. To preserve that, when the child at a position is missing or carries no RowHolder, I remove everything from that position on and create a row there. When the child is merely missing, that removal covers zero views and does nothing.

The movement method now has to be set before the pieces arrive, because on a kept row it is already in place. That order is fine for TextView: with a movement method present, the text it holds stays spannable, and ClickableSpan pieces still respond to taps. The text and highlight colours are constants from resources and Color.BLUE, so they do not need repeating per entry.

One difference can be noticed from outside: the row view objects stay the same across calls where they used to be replaced. Code that held on to a child would now see it change its content. I consider that the point of the work, and nothing I know of in MyCenterAdapter depends on fresh children. The public methods, their signatures and the listener interface do not change, and the comment at the top that says the children are cleared has to be corrected.

A test should pin the refill behaviour more than the speed. It should pass three entries and then two, and check that there are two children and that they are the same objects as the first two before. It should rebind a row from several info pieces to one and compare the whole text, switch both button flags from true to false and expect GONE, and grow the list again to check the order. It should also set the listener after the second call and tap a button on a kept row. A last case puts a foreign child in the view first and expects it to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of StatusInfo entries as a vertical timeline on a white LinearLayout with 15dp of
- * top padding. setDataAdapter clears the children and builds one row per entry through
- * buildItemView, in list order. Each row shows the entry's date and its info pieces joined
+ * top padding. setDataAdapter keeps one row per entry, in list order: it refills the rows it already
+ * has and inflates only the missing ones. Each row shows the entry's date and its info pieces joined
  * together. It also shows supplement and payment buttons when the entry's flags ask for them. Both
  * buttons call the single listener from setOnListener, which is read at click time, so it can be
  * set before or after the data.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,29 +53,21 @@
         setBackgroundColor(getResources().getColor(R.color.pub_color_FFFFFF));
     }
 
-    private View buildItemView(T info, int index) {
+    /**
+     * Inflates a row and sets what is the same for every entry; bindRow fills in the rest.
+     */
+    private View createRow() {
         // The parent is passed only to resolve layout params; attachToRoot is false because
         // setDataAdapter adds the row itself.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.user_item_myinfo_status, this, false);
         itemView.findViewById(R.id.tvDot).setBackgroundResource(R.drawable.user_timelline_dot_normal);
-        // Only the first row hides the connector above its dot; INVISIBLE keeps the space in the
-        // layout, which GONE would remove.
-        itemView.findViewById(R.id.tvTopLine).setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+        // The tag marks the view as one of our rows and gives setDataAdapter its child views.
+        RowHolder row = new RowHolder(itemView);
+        itemView.setTag(row);
 
-        TextView tvAcceptTime = (TextView) itemView.findViewById(R.id.tvAcceptTime);
-        tvAcceptTime.setTextColor(getResources().getColor(R.color.pub_color_444444));
-        tvAcceptTime.setText(info.getDate());
-        TextView tvAcceptStation = (TextView) itemView.findViewById(R.id.tvAcceptStation);
-        tvAcceptStation.setTextColor(getResources().getColor(R.color.pub_color_444444));
-        List<CharSequence> infos = info.getInfo();
-        // Pieces are appended in order after any text the layout gives the view, keeping any spans
-        // they carry; getInfo must not return null, and an empty list adds nothing.
-        for (int i = 0; i < infos.size(); i++) {
-            tvAcceptStation.append(infos.get(i));
-        }
-        TextView tv_goto_supplement = (TextView) itemView.findViewById(R.id.tv_goto_supplement);
-        tv_goto_supplement.setVisibility(info.isShowToSupplement() ? VISIBLE : GONE);
-        tv_goto_supplement.setOnClickListener(new View.OnClickListener() {
+        row.tvAcceptTime.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        row.tvAcceptStation.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        row.tv_goto_supplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is looked up at tap time, so rows built before setOnListener still
@@ -84,9 +77,7 @@
                 }
             }
         });
-        TextView tv_goto_payment = (TextView) itemView.findViewById(R.id.tv_goto_payment);
-        tv_goto_payment.setVisibility(info.isShowToPay() ? VISIBLE : GONE);
-        tv_goto_payment.setOnClickListener(new View.OnClickListener() {
+        row.tv_goto_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -97,20 +88,45 @@
 
         // Lets ClickableSpan pieces in the appended info respond to taps; the highlight colour is
         // what a tapped link shows.
-        tvAcceptStation.setMovementMethod(LinkMovementMethod.getInstance());//使其可点击
-        tvAcceptStation.setHighlightColor(Color.BLUE);//点击后的颜色
+        row.tvAcceptStation.setMovementMethod(LinkMovementMethod.getInstance());//使其可点击
+        row.tvAcceptStation.setHighlightColor(Color.BLUE);//点击后的颜色
         return itemView;
     }
 
+    private void bindRow(RowHolder row, T info, int index) {
+        // Only the first row hides the connector above its dot; INVISIBLE keeps the space in the
+        // layout, which GONE would remove.
+        row.tvTopLine.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+        row.tvAcceptTime.setText(info.getDate());
+        // A kept row still shows its last entry, so the text restarts from what the layout gave.
+        row.tvAcceptStation.setText(row.stationLayoutText);
+        List<CharSequence> infos = info.getInfo();
+        // Pieces are appended in order after that text, keeping any spans they carry; getInfo must
+        // not return null, and an empty list adds nothing.
+        for (int i = 0; i < infos.size(); i++) {
+            row.tvAcceptStation.append(infos.get(i));
+        }
+        row.tv_goto_supplement.setVisibility(info.isShowToSupplement() ? VISIBLE : GONE);
+        row.tv_goto_payment.setVisibility(info.isShowToPay() ? VISIBLE : GONE);
+    }
+
     public void setDataAdapter(@NonNull List<T> lists) {
-        // Rows are rebuilt from scratch on each call, so repeated calls never stack rows; an empty
-        // list leaves only the padded background.
-        this.removeAllViews();
         int size = lists.size();
+        // Rows beyond the new size are dropped, so repeated calls never stack rows; an empty list
+        // leaves only the padded background.
+        if (getChildCount() > size) {
+            this.removeViews(size, getChildCount() - size);
+        }
         for (int i = 0; i < size; i++) {
+            View view = getChildAt(i);
+            // No child here, or one that is not our row: clear from this position and add a row.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                this.removeViews(i, getChildCount() - i);
+                view = createRow();
+                this.addView(view);
+            }
             // The index is the list position, which decides whether the row's top line is shown.
-            View view = buildItemView(lists.get(i), i);
-            this.addView(view);
+            bindRow((RowHolder) view.getTag(), lists.get(i), i);
         }
     }
 
@@ -127,4 +143,26 @@
 
         void toSuppleMent();
     }
+
+    /**
+     * The views of one row that bindRow fills in, kept as the row's tag.
+     */
+    private static class RowHolder {
+        final View tvTopLine;
+        final TextView tvAcceptTime;
+        final TextView tvAcceptStation;
+        final TextView tv_goto_supplement;
+        final TextView tv_goto_payment;
+        // A copy, so that appending to the view can never change it.
+        final CharSequence stationLayoutText;
+
+        RowHolder(View itemView) {
+            tvTopLine = itemView.findViewById(R.id.tvTopLine);
+            tvAcceptTime = (TextView) itemView.findViewById(R.id.tvAcceptTime);
+            tvAcceptStation = (TextView) itemView.findViewById(R.id.tvAcceptStation);
+            tv_goto_supplement = (TextView) itemView.findViewById(R.id.tv_goto_supplement);
+            tv_goto_payment = (TextView) itemView.findViewById(R.id.tv_goto_payment);
+            stationLayoutText = new SpannedString(tvAcceptStation.getText());
+        }
+    }
 }
